The exercise list screen crashes when shared preferences hold no exercise list yet, or hold one that cannot be read. Gson returns null for an empty value and throws on a malformed one, and both reach the adapter. The list is also decoded only once, so coming back from an exercise never shows a stored list that has changed meanwhile. Tapping a row outside its buttons does nothing. The screen should show a clear message when there are no exercises, pick up changes when it regains focus, and open an exercise from anywhere on its row.

Today onCreate reads the exercise list as a JSON string through MySharedPrefrence.getGkExerciseList and passes it straight to Gson.fromJson with a TypeToken for List<ExerciseBean>. It assigns the result to GK_ExerciseBean_List and calls setContent, which wraps that list in gkExerciseDashboardListAdapter and sets it on lvExercise. The comment above the decode already admits the weak spot. Gson turns a missing or empty string into null, and the adapter calls size() on the list, so the ListView fails as soon as it asks for its count. Nothing guards against this. A string that is not valid JSON, or is JSON of the wrong shape such as an object where an array is expected, makes fromJson throw a JsonSyntaxException straight out of onCreate.

Two inputs show the difference. If the stored value is the empty string, the present code sets GK_ExerciseBean_List to null. The adapter is built on null, and the screen crashes on its first layout pass. Under the new code the same value produces an empty ArrayList. The ListView has nothing to show, so it hides itself and shows the empty-state message in its place. If the stored value is a JSON array with two exercise objects, both versions decode two beans and show two rows. Under the new code, tapping anywhere on the second row also calls onItemClick(1), which starts gkExercise with the extra "exerciseClickPosition" set to "1". That is the same string the adapter's row buttons already send for that row.

The second gap is freshness. The list is decoded once, in onCreate. If the exercise screen, or anything else started from here, writes a new list to shared preferences, returning to this screen runs onResume but not onCreate, and the rows stay stale until the activity is recreated. The stored list probably does change from those screens. Even if it rarely does, re-reading a short preference string when the screen comes back costs little.

I pull the decode out of onCreate into its own private method, loadExerciseList. It reads the string, skips Gson entirely for a null or blank value, catches JsonSyntaxException for a malformed one, and falls back to a new empty ArrayList whenever the result would be null. A literal JSON "null" also decodes to null, so it takes the same fallback. After this method runs, GK_ExerciseBean_List is never null. The field comment that claimed onCreate replaces the list with the decoded one before setContent runs becomes false, so I rewrite it to say the list is never null and is decoded again whenever the screen returns with a changed stored value. The old comment inside onCreate about Gson returning null also goes, since that case is now handled where the decode lives.

To avoid rebuilding the adapter on every resume, loadExerciseList remembers the raw string it last decoded in loadedJsonText. A boolean, listLoaded, marks that a decode has happened at all. I need that flag because a null stored value must compare equal to a previously loaded null rather than look like "never loaded". The method returns true only when it actually decoded something new. On a cold start, onCreate calls it and it returns true. onCreate then calls setContent. The onResume that follows sees the same string and gets false, so nothing happens twice on launch.

onResume calls loadExerciseList. When it reports a change, onResume notes lvExercise.getFirstVisiblePosition(), rebuilds through setContent, and then restores the scroll with setSelection. The position is clamped to the new list's last index, or 0 when the list is empty, so a shorter list never receives an out-of-range selection.

I rebuild the adapter instead of updating the existing one in place. The setContent comment already says the adapter keeps the list reference it is given. A reload assigns a brand-new list object to GK_ExerciseBean_List, so the old adapter would keep pointing at the old list. I do not know for certain which notify or update methods the adapter offers, so calling one on the existing adapter would be guessing. Building a fresh adapter each time setContent runs relies only on the constructor that is already called there. I update the setContent comment to say this.

For the empty state, the ListView can hide itself and show another view through setEmptyView, but that view has to live in the same window. I cannot rely on an id in exercise_list_screen that may not exist. So a private method, setEmptyMessage, creates a centred TextView in code and adds it to the ListView's parent ViewGroup with match-parent layout params. It then registers the TextView as the empty view. The TextView starts GONE, and the ListView switches visibility itself whenever the adapter's count is zero. The parent is probably a LinearLayout or RelativeLayout, and addView converts the plain ViewGroup.LayoutParams through generateLayoutParams for either. The message text is a plain literal, because the strings this file sets elsewhere come from preferences, not resources.

onCreate has to call setEmptyMessage right after lvExercise is found and before setContent. The empty view must exist when the first adapter lands, or an empty list would briefly show a blank screen. The order constraint in the class comment, setActionBar after setContentView and before anything touches ivBack or ivHome, stays untouched. setActionBar still runs second, as before.

The ListView already has an OnItemClickListener whose body is empty, which reads like an unfinished hook. Filling it in so a row tap calls the activity's public onItemClick(int) gives rows the same behaviour as their buttons. Inside the anonymous listener, a bare onItemClick(i) would resolve against the listener's own four-argument onItemClick and fail to compile, so the call is qualified with gkExerciseMainActivity.this. If the adapter's rows contain focusable buttons, the ListView may not deliver item clicks at all. In that case the buttons keep working exactly as now and nothing breaks. I extend the onItemClick javadoc to say it is reached from both paths.

The public surface stays compatible. gkExerciseDashboardListAdapter casts its context to gkExerciseMainActivity and calls onItemClick(position), and that signature and its intent extra are unchanged. DashBoard3SectionsMainActivity starts this activity with a plain intent, which needs nothing new. The stored preference format is only read, never written, so saved data is unaffected. The only new imports are Gravity, for centring the message, and Gson's JsonSyntaxException. Gson itself is now created inside loadExerciseList rather than as a local in onCreate.

Edge cases worth noting: a list that decodes to an empty JSON array behaves exactly like a missing value and shows the message. A list that shrinks while the user is on the exercise screen comes back with the scroll clamped to the last remaining row. A list that stays the same does not rebuild the adapter, so the scroll is left alone entirely.

A test should pin down each case. An empty string, a null, the literal "null" and a malformed string all leave a non-null, empty GK_ExerciseBean_List and make the empty message visible. A two-element array yields two adapter rows. A row tap at position 1 starts gkExercise with "exerciseClickPosition" equal to "1". Changing the stored string between pause and resume swaps in a new adapter, while leaving it unchanged keeps the same adapter instance.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.com.raldebex.bean.ExerciseBean;
 import com.garriza.raldebex.communicateinenglish1.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,10 +36,18 @@
     ListView lvExercise;
     private ImageView ivBack, ivHome;
     /**
-     * Replaced in onCreate by the decoded list before setContent runs, so the adapter is always
-     * built on the decoded list, not on this empty one.
+     * Holds the list decoded from shared preferences. It is never null: a missing, empty or
+     * unreadable stored value leaves it as an empty list, and it is decoded again whenever the
+     * screen comes back into view with a changed stored value.
      */
     private List<ExerciseBean> GK_ExerciseBean_List = new ArrayList<ExerciseBean>();
+
+    /** Shown by the ListView in place of its rows when no exercises are stored. */
+    private TextView tvEmptyExercise;
+
+    /** The stored JSON the current list was decoded from, so an unchanged value is not decoded again. */
+    private String loadedJsonText;
+    private boolean listLoaded = false;
 
     gkExerciseDashboardListAdapter exerciseListAdapter;
 
@@ -49,26 +59,22 @@
         setActionBar();
 
         lvExercise =(ListView)findViewById(R.id.lvExercise);
-
-        Gson gson = new Gson();
-        // The stored value must decode to a list. The adapter calls size() on it, and Gson turns a
-        // missing or empty string into null, which would fail as soon as the ListView asks for its
-        // count.
-        String jsonText=MySharedPrefrence.getGkExerciseList(this);
-        GK_ExerciseBean_List = gson.fromJson(jsonText, new TypeToken<List<ExerciseBean>>() {
-        }.getType());
-        // Setting the data in Screen
+        setEmptyMessage();
+
+        // Decoding the stored list and setting the data in Screen
+        loadExerciseList();
         setContent();
 
         lvExercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                gkExerciseMainActivity.this.onItemClick(i);
             }
         });
 
         }
     /**
+     * Called by the adapter's row buttons and by taps anywhere on a row.
      * The position travels as a string under the key "exerciseClickPosition"; for example, the
      * first row sends "0". Any screen reading that key has to turn the string back into a number.
      */
@@ -79,9 +85,48 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here may have changed the stored list; show the new one on return.
+        if (loadExerciseList()) {
+            int firstVisible = lvExercise.getFirstVisiblePosition();
+            setContent();
+            lvExercise.setSelection(Math.min(firstVisible, Math.max(GK_ExerciseBean_List.size() - 1, 0)));
+        }
+    }
+
+    /**
+     * Reads the exercise list from shared preferences into GK_ExerciseBean_List. Gson turns a
+     * missing or empty string into null and throws on a malformed one; both give an empty list
+     * here instead. Returns true when the stored value differs from the one last decoded, so the
+     * caller knows the adapter needs the new list.
+     */
+    private boolean loadExerciseList() {
+        String jsonText = MySharedPrefrence.getGkExerciseList(this);
+        if (listLoaded && (jsonText == null ? loadedJsonText == null : jsonText.equals(loadedJsonText))) {
+            return false;
+        }
+        listLoaded = true;
+        loadedJsonText = jsonText;
+
+        List<ExerciseBean> decoded = null;
+        if (jsonText != null && jsonText.trim().length() > 0) {
+            try {
+                decoded = new Gson().fromJson(jsonText, new TypeToken<List<ExerciseBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                decoded = null;
+            }
+        }
+        GK_ExerciseBean_List = decoded != null ? decoded : new ArrayList<ExerciseBean>();
+        return true;
+    }
+
         /**
-         * Relies on lvExercise being found and the list decoded first, because the adapter keeps
-         * the list reference it is given here.
+         * Relies on lvExercise being found and the list decoded first. Builds a fresh adapter each
+         * time it runs, because the adapter keeps the list reference it is given here and a reload
+         * replaces GK_ExerciseBean_List with a new list.
          */
         private void setContent(){
         exerciseListAdapter =new gkExerciseDashboardListAdapter(GK_ExerciseBean_List,this);
@@ -89,6 +134,22 @@
 
 
            }
+
+        /**
+         * Adds a message beside the list and lets the ListView show it in place of its rows
+         * whenever the adapter is empty. Must run after lvExercise is found and before setContent.
+         */
+        private void setEmptyMessage() {
+        tvEmptyExercise = new TextView(this);
+        tvEmptyExercise.setText("No exercises available yet");
+        tvEmptyExercise.setGravity(Gravity.CENTER);
+        tvEmptyExercise.setVisibility(View.GONE);
+
+        ViewGroup listParent = (ViewGroup) lvExercise.getParent();
+        listParent.addView(tvEmptyExercise, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvExercise.setEmptyView(tvEmptyExercise);
+        }
         /**
          * Replaces the default action bar contents with the custom_actionbar layout. This needs a
          * theme that supplies a support action bar; otherwise getSupportActionBar() returns null.
